When an illuminance report is cut short, decoding it fails with a bare array-index error that does not say which part of the report is missing. Make the failure state what was expected and what was there, so bad frames can be diagnosed. Complete reports must decode as before, and the exception type should stay the same for existing handlers.

The decoder trusts the buffer completely. It reads the count byte with no look at how long the content is, and inside the loop it copies a length byte and then that many value bytes, again unchecked. A short buffer does fail, but only with whatever the JVM says about the array access. That text knows nothing of headers or values, so whoever reads it has to work the layout back from a raw index. The Lux function passes the content bytes straight in, so a short frame probably surfaces there in exactly that form.

I want the checks at the points where the decoder knows what it is about to read: once for the fixed header, once before each length byte, and once before each value is copied. A single catch around the whole method would be shorter, but it could not easily tell a missing length byte from a short value. I keep ArrayIndexOutOfBoundsException, since a handler may already rely on it, and change only the message.

Take 01, eight MAC bytes, 02, 01 AA, 02 BB: 14 bytes, with the last value one byte short. Today the copy at offset 13 fails, on recent JVMs with a message about source index 15 and byte[14]. With the check it says that value 2 of 2 needs 2 bytes at offset 13 and 1 is left. An empty array fails today on index 0; it will say the header needs 10 bytes and got 0.

A value that ends exactly at the end of the buffer must still pass, so the comparison is strictly greater, and a zero-length value at the very end is fine too. A length byte above 127 is negative as a Java byte and still fails in the CopyValue allocation, as now; how to read such lengths is a separate question. One small side effect is that a short header no longer updates count before failing. Tests should pin the three messages, the exception type and a complete report that decodes unchanged.

@@ -35,6 +35,12 @@
         int tempIndex = 0;
 
         this.MAC = new byte[8];
+        // The count byte, the MAC and the DataCount byte are always present in a complete report.
+        int headerLength = 1 + this.MAC.length + 1;
+        if (content.length < headerLength) {
+            throw new ArrayIndexOutOfBoundsException("Lux report header needs " + headerLength
+                    + " bytes, got " + content.length);
+        }
         // Masking with 0xff reads the byte as unsigned, so the count is 0 to 255.
         this.count = (int) (LuxSensorVRIlluminanceValueReportBytes[tempIndex] & (0x00ff));
         tempIndex++;
@@ -47,11 +53,21 @@
         DataTypeLength = new byte[this.DataCount];
         this.DataValue = new ArrayList<>();
         for (int index = 0; index < this.DataCount; index++) {
+            if (tempIndex >= content.length) {
+                throw new ArrayIndexOutOfBoundsException("Lux report ends at offset " + tempIndex
+                        + " before the length byte of value " + (index + 1) + " of " + this.DataCount);
+            }
             System.arraycopy(LuxSensorVRIlluminanceValueReportBytes, tempIndex, DataTypeLength, index,1);
             tempIndex++;
             // The length byte both sizes the copy and advances the index by the same amount, which
             // keeps the next length byte aligned.
             byte[] CopyValue = new byte[this.DataTypeLength[index]];
+            int bytesLeft = content.length - tempIndex;
+            if (CopyValue.length > bytesLeft) {
+                throw new ArrayIndexOutOfBoundsException("Lux report value " + (index + 1) + " of "
+                        + this.DataCount + " needs " + CopyValue.length + " bytes at offset " + tempIndex
+                        + ", " + bytesLeft + " left");
+            }
             System.arraycopy(LuxSensorVRIlluminanceValueReportBytes, tempIndex, CopyValue, 0, this.DataTypeLength[index]);
             tempIndex += this.DataTypeLength[index];
             DataValue.add(CopyValue);
